Links in displayed text swallow the punctuation that follows them. When an address ends a sentence or sits inside brackets, the period or closing bracket is colored as part of the link, and tapping it opens the wrong URL. Trailing sentence punctuation, quotes and unmatched closing brackets should stay plain text, while brackets that belong to the address must survive. A scheme followed only by punctuation should not be a link. The displayed characters must not change.

The regex in `annotateLinks` is `https?://\S+`, so a match runs to the next whitespace. In prose, the characters just before that whitespace are often not part of the address: a period, a comma, a closing bracket or a quote. The loop takes `end` from `match.range.last + 1` and stores `match.value` as the "URL" annotation, so the extra characters end up both in the link span and in the annotation. The click handler probably opens the annotation as it stands, which would send the user to a page that may not exist.

Take the text `(https://x/y).` as an example. The match starts at 1 and `end` is 14, so the annotation is `https://x/y).` with the bracket and the period included. With the trimmed value, the period goes first, then the closing bracket, because the match holds one `)` and no `(`. The annotation becomes `https://x/y`, `end` becomes 12, and the final two characters are left for the plain spans. By contrast, `https://x/y_(z)` has one bracket of each kind, so it keeps its full length of 15 under both the present and the new lines.

I considered tightening the regex instead. A pattern that forbids punctuation in the last position is easy for periods and commas, but a regex cannot reasonably count brackets, and dropping every final `)` would break addresses that legitimately end in one. So I leave the pattern greedy and cut the match afterwards in a small private function. It looks at the last character repeatedly, which handles runs such as `).` or `?!` in any order. Brackets are removed only while the closing ones outnumber the opening ones.

Trimming creates one new case. For `https://...` the present code makes a link out of the whole string, whereas trimming leaves only `https://`, which is no address at all. I skip such a match before anything is appended, so `startIndex` does not move and those characters come out with the next plain span or with the final append. I test what follows the first `://` rather than the end of the string, so that an address which merely ends in `://` is still a link. Both `end` and the annotation have to come from the same trimmed value, otherwise the colored range and the opened URL would disagree. The trade-off is that an address which really ends in a period or a question mark now opens without it, and in prose that reading is far less likely.

A test should pin down the annotation's item, start and end for the two bracket examples, for an address followed by a comma and more text, and for two links in one string. It should also check that `https://...` yields no annotation. In every case the resulting string must equal the input, which depends on the next plain span continuing from the trimmed `end`.

@@ -61,6 +61,7 @@
     textSpanStyle: SpanStyle,
     linkSpanStyle: SpanStyle
 ): AnnotatedString {
+    // The match runs to the next whitespace, so punctuation after the address is cut off below.
     val regex = Regex("https?://\\S+") // Bağlantı düzenli ifadesi
     val matches = regex.findAll(text)
 
@@ -68,8 +69,12 @@
     val builder = AnnotatedString.Builder()
 
     for (match in matches) {
+        val url = trimTrailingPunctuation(match.value)
+        // A scheme followed only by punctuation is not an address and stays plain text.
+        if (url.substringAfter("://").isEmpty()) continue
+
         val start = match.range.first
-        val end = match.range.last + 1
+        val end = start + url.length
 
         builder.withStyle(style = textSpanStyle) {
             append(text.substring(startIndex, start))
@@ -79,7 +84,7 @@
             append(text.substring(start, end))
             addStringAnnotation(
                 tag = "URL",
-                annotation = match.value,
+                annotation = url,
                 start = start,
                 end = end
             )
@@ -95,3 +100,21 @@
 
     return builder.toAnnotatedString()
 }
+
+// Drops sentence punctuation, quotes and unmatched closing brackets from the end of a URL.
+// A closing bracket with an opening partner inside the URL is kept as part of the address.
+private fun trimTrailingPunctuation(url: String): String {
+    var trimmed = url
+    while (trimmed.isNotEmpty()) {
+        val last = trimmed.last()
+        val isTrailing = when (last) {
+            ')' -> trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            ']' -> trimmed.count { it == ']' } > trimmed.count { it == '[' }
+            '}' -> trimmed.count { it == '}' } > trimmed.count { it == '{' }
+            else -> last in ".,;:!?\"'>"
+        }
+        if (!isTrailing) break
+        trimmed = trimmed.dropLast(1)
+    }
+    return trimmed
+}
